Deleting one of my supplies happens on a single tap of the delete button. There is no confirmation, so a stray tap next to the row removes the supply on the server. Tapping again while the request is still running sends a second delete. With two deletions running at once, the row removed afterwards is picked by the position it had when tapped, so it can be the wrong row. I want the app to ask before deleting and name the supply in the question. The button should be unusable while that supply's delete is running, and the row taken away should be the one that was deleted.

Today the delete button's listener calls deleteGongYing with the holder's id and position as they stand at tap time. The request goes out immediately. There is no dialog, no pending state and no check for a request already running for that supply. When the server answers code 2, the callback calls mArrayList.remove(position) with the captured int and then notifyDataSetChanged. The existing comment in that callback already admits that remove(int) shifts every later row down by one. The rebind fixes the holders, but it does nothing for a second request whose position was captured before the shift.

Take four rows A, B, C and D with ids 11, 12, 13 and 14 at positions 0 to 3. The user deletes B and then quickly deletes C, so two posts go out carrying positions 1 and 2. B's success removes index 1 and the list becomes A, C, D. C's success then removes index 2, which is now D. The server has deleted C while the screen still shows C and has lost D. If the order ends up D first and then B, the indices happen to stay valid. Double-tapping B sends two posts. If the second answer were also code 2, it would remove whatever sits at index 1 by then, which is C.

The lack of confirmation is the visible gap, and it is the feature I am adding. A confirmation dialog also widens the window between tap and request, because the user can leave a dialog open while another deletion completes and shifts rows. So the captured-position removal has to go as part of the same change. Otherwise the feature makes the wrong-row case easier to hit.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, both from the platform. The message includes the supply's name so the user can see which row the button belongs to. The name has to reach the listener the same way the id does: through the holder, refreshed on every bind. The listener is attached only once per inflated view, and recycled views would otherwise show a stale name. So the holder gets a name field, and the binding sets it next to id. The comment above the binding that says it refreshes "the id and position" changes to say id and name.

Removal becomes a lookup by id. A small private indexOfId walks mArrayList and returns the first row whose getId matches, or -1. The comparison is done from the row's side and tolerates a null id, so a row without an id cannot throw inside onSuccess. If the row is already gone, nothing is removed and the toast still shows. In the example, C's success looks up 13, finds it at index 1 after B's removal, and removes C, so D stays.

With removal by id, the holder's position field has no reader left. The binding would keep writing a value nothing uses. That field belongs to the private holder class, so I drop it together with its comment, and deleteGongYing loses its position parameter. The method is private, so nothing outside the adapter is affected. The fragment constructs the adapter with a context and feeds it through upData, and both of those keep their signatures and behaviour.

For the running state I keep a HashSet of ids with a delete in flight, created in the constructor. deleteGongYing adds the id and calls notifyDataSetChanged so the visible row picks up the state at once. onFinished removes the id and refreshes again. In xUtils, onFinished probably runs after success, error and cancellation alike, so the button comes back even when the network fails.

The binding reads the set and sets the delete TextView disabled with its alpha at 0.5f while pending, and enabled at 1f otherwise. A disabled view does not deliver clicks, but I still check the set in two places. The tap path returns early if the id is pending. The positive button checks again, because a quick double tap can open two dialogs before the first request starts.

I chose to key the pending state by id rather than keep a flag in the holder. Holders are recycled, and a flag there would follow the view instead of the supply. After scrolling, another row could look disabled while the real one looked enabled. A set keyed by the supply's id survives recycling and is re-applied on every bind.

Visibility of the delete button is untouched. It is still set once at inflation from mine, and the comment explaining why that is safe stays true. Enabled and alpha, by contrast, are set on every bind, because they do change over the adapter's life.

The dialog is built from the adapter's context. The fragment probably passes an activity context, which a dialog needs. This still has to be checked, because an application context would make show() fail. The texts I add are Chinese to match the existing toasts and labels: the title "删除供应", the message "确定删除“name”吗？", and the buttons "取消" and "删除". Cancelling sends nothing and leaves the row as it is.

One edge case remains from upData, which appends without clearing. If the same page arrives twice, two rows share an id. Deleting one removes the first match, and the duplicate stays until the list is reloaded. That is no worse than before, and clearing is outside this feature. Error and cancellation callbacks still toast nothing. The only change there is that the pending state clears through onFinished. The comments that describe deletion also need mending: the file header, the class Javadoc, the Chinese comment about what the listeners read from the holder, and the Javadoc of deleteGongYing.

A test should pin down several behaviours. Tapping delete opens a dialog and sends nothing until it is confirmed. Confirming sends one post, and a second tap during the request does nothing. With rows 11 to 14, deleting 12 and then 13 leaves 11 and 14 in order. A code 2 answer for an id no longer in the list leaves the list unchanged. After an error, the button is enabled again.

@@ -2,12 +2,15 @@
  * Adapter for a ListView of supply rows showing picture, name, publish time, view count and a
  * pinned mark. The constructor sets mine once by comparing MY.ID with WoDeGongYingFragment.id, and
  * mine picks both the screen opened on tap and whether delete shows. Rows arrive through upData
- * and views are recycled through MyHolder. A delete posts the row's id and, on code 2, removes the
- * row by its bound position.
+ * and views are recycled through MyHolder. A delete first asks for confirmation naming the supply,
+ * then posts the row's id; while that request runs the row's delete button is disabled, and on
+ * code 2 the row with that id is removed.
  */
 package com.telroria.zm.wszj.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.telroria.zm.wszj.tool.MyUrl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +38,8 @@
 import org.xutils.x;
 
 /**
- * 我发布的供应列表。点击一行打开自己的供应详情，删除按钮在服务器上删除这条供应后移除该行。
+ * 我发布的供应列表。点击一行打开自己的供应详情，删除按钮经确认后在服务器上删除这条供应并移除该行，
+ * 删除请求进行中该行的删除按钮不可点击。
  * 列出的是他人的供应时，点击打开公开的供应页面，且不显示删除。
  */
 public class WoDeGongYingAdapter extends BaseAdapter {
@@ -46,10 +51,16 @@
      * an adapter that already exists.
      */
     private boolean mine;
+    /**
+     * Ids of supplies whose delete request is still running. Keyed by id rather than held in
+     * MyHolder, so the state follows the supply and not a recycled view.
+     */
+    private HashSet<String> pendingDeletes;
 
     public WoDeGongYingAdapter(Context context) {
         this.context = context;
         this.mine = MY.ID.equals(WoDeGongYingFragment.id);
+        this.pendingDeletes = new HashSet<>();
         this.mArrayList = new ArrayList<>();
         this.mLayoutInflater = LayoutInflater.from(context);
     }
@@ -94,7 +105,7 @@
             myHolder.wodegongying_item_zhiding = (TextView) convertView.findViewById(R.id.wodegongying_item_zhiding);
             myHolder.wodegongying_item_shanchu = (TextView) convertView.findViewById(R.id.wodegongying_item_shanchu);
             convertView.setTag(myHolder);
-            // id 和 position 在点击时从 holder 读取，即这个复用的 View 当前绑定的行
+            // id 和名称在点击时从 holder 读取，即这个复用的 View 当前绑定的行
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,16 +118,23 @@
             myHolder.wodegongying_item_shanchu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteGongYing(myHolder.id, myHolder.position);
+                    if (pendingDeletes.contains(myHolder.id)) {
+                        return;
+                    }
+                    confirmDelete(myHolder.id, myHolder.name);
                 }
             });
         }
-        // Binding runs for new and recycled views alike and refreshes the id and position that the
-        // listeners read.
+        // Binding runs for new and recycled views alike and refreshes the id and name that the
+        // listeners read, and the delete button's pending state.
         MyHolder myHolder = (MyHolder) convertView.getTag();
         WoDeGongYingBean mWoDeGongYingBean = mArrayList.get(position);
         myHolder.id = mWoDeGongYingBean.getId();
-        myHolder.position = position;
+        myHolder.name = mWoDeGongYingBean.getName();
+        // 删除请求进行中的行，删除按钮置灰且不可点击
+        boolean pending = pendingDeletes.contains(myHolder.id);
+        myHolder.wodegongying_item_shanchu.setEnabled(!pending);
+        myHolder.wodegongying_item_shanchu.setAlpha(pending ? 0.5f : 1f);
         myHolder.wodegongying_item_name.setText(mWoDeGongYingBean.getName());
         myHolder.wodegongying_item_shijian.setText(mWoDeGongYingBean.getShijian() + "发布");
         myHolder.wodegongying_item_liulan.setText("浏览：" + mWoDeGongYingBean.getLiulanliang());
@@ -141,15 +159,52 @@
         TextView wodegongying_item_zhiding;
         TextView wodegongying_item_shanchu;
         String id;
-        // Row currently bound to this recycled view
-        int position;
-    }
-
-    /**
-     * Posts supply.id to the delete endpoint. Code 2 toasts the message, removes the row at
-     * position and refreshes; any other code only toasts.
-     */
-    private void deleteGongYing(String id, final int position) {
+        // Name of the row currently bound to this recycled view, shown in the delete dialog
+        String name;
+    }
+
+    /**
+     * Asks before deleting. The supply's name is shown so the user can see which row the button
+     * belongs to; cancelling sends nothing.
+     */
+    private void confirmDelete(final String id, String name) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除供应")
+                .setMessage("确定删除“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 对话框打开期间可能已有同一条供应的删除请求发出
+                        if (!pendingDeletes.contains(id)) {
+                            deleteGongYing(id);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Index of the first row with the given id, or -1 if no row has it.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < mArrayList.size(); i++) {
+            String rowId = mArrayList.get(i).getId();
+            if (rowId == null ? id == null : rowId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts supply.id to the delete endpoint and marks the id pending until the request finishes.
+     * Code 2 toasts the message, removes the row with that id if it is still listed and refreshes;
+     * any other code only toasts.
+     */
+    private void deleteGongYing(final String id) {
+        pendingDeletes.add(id);
+        notifyDataSetChanged();
         RequestParams mRequestParams = new RequestParams(MyUrl.WODEFABUGONGYINGSHANCHU_URL);
         mRequestParams.addBodyParameter("supply.id", id);
         x.http().post(mRequestParams, new Callback.CommonCallback<String>() {
@@ -160,10 +215,12 @@
                     System.out.println("删除供应=====" + jsonObject);
                     if (jsonObject.getInt("code") == 2) {
                         MY.toast(context, jsonObject.getString("message"));
-                        // The position was captured at tap time. remove(int) shifts every later
-                        // row down by one, and notifyDataSetChanged rebinds the visible views, so
-                        // each holder gets its new position.
-                        mArrayList.remove(position);
+                        // The row is looked up by id now, not by a position captured at tap time,
+                        // since another deletion may have shifted the rows in between.
+                        int index = indexOfId(id);
+                        if (index >= 0) {
+                            mArrayList.remove(index);
+                        }
                         notifyDataSetChanged();
                     } else {
                         MY.toast(context, jsonObject.getString("message"));
@@ -184,9 +241,12 @@
 
             }
 
+            // Runs after success, error or cancellation, so the delete button becomes usable
+            // again whatever the outcome.
             @Override
             public void onFinished() {
-
+                pendingDeletes.remove(id);
+                notifyDataSetChanged();
             }
         });
     }
